The special-report mask has its own bit for the second CECAD report, but the head-of-service menu ignores it. That report only appears when the first CECAD bit is set, which also brings in the first report. A site cannot offer the second CECAD report alone. The menu labels and the menu modes are also decided by two separate, hand-kept conditions. Each head-of-service report should appear whenever its own bit is set. Existing masks that set only the CECAD bit must keep showing both reports. Labels and modes must stay aligned.

The class reads one integer mask, cvSonderReports, and uses it to decide which special reports exist. SONDERREPORT_CECAD is 1 and SONDERREPORT_CECAD2 is 8, so both have a bit. The rest of the class does not treat them equally, though. enrichHOSReportStrings tests only the CECAD bit. When it is set, it appends both CECAD labels. enrichHOSReportModes repeats the same test and appends the literal modes 1001 and 1008. The CECAD2 bit is never consulted. A mask of 8 passes hasSonderReports, but both enrich methods leave their input unchanged, so the second report cannot be offered on its own.

The second weakness is the alignment of labels and modes. The factsheet code builds a choices array and a modes array from these two methods and matches them by position. Today they stay aligned only because two if statements carry the same condition and list their entries in the same order. The mode values are also bare numbers. They only make sense because the factsheet code subtracts an offset before it calls needsStartAndEnd, and that offset is probably 1000. A third report added to one method and forgotten in the other would shift every later menu entry onto the wrong mode.

I want one place that decides whether a report is switched on. I also want one ordered list of the head-of-service reports that both enrich methods walk. For that I add a private array HOS_SONDERREPORTS holding SONDERREPORT_CECAD and SONDERREPORT_CECAD2 in menu order. I add a private HOS_MODE_OFFSET of 1000. A private isReportEnabled(int code) answers the on/off question. A private getEnabledHOSReports() returns the codes from the list that are switched on, in list order. Both enrich methods use that one result, so they cannot disagree about count or order.

isReportEnabled first returns false when hasSonderReports is false. Then it returns true when the report's own bit is set. Finally it keeps the old rule: the CECAD2 report also counts as on when the CECAD bit is set. That last clause matters for compatibility. Servers configured with "SR:" set to 1, or clients told 1 by the server, show both CECAD entries today. They must keep doing so. The mask is a stored setting that existing installations rely on, so I do not change what any existing value means. I only give bit 8 the meaning its name already promises.

I considered a simpler route: change the single condition in each method to test CECAD or CECAD2. That would still need a second, finer check inside each method to decide which of the two labels to add. It would keep two parallel blocks that must mirror each other, which is exactly the fragile part. Deriving the modes from the codes, by adding HOS_MODE_OFFSET to each code, removes the literals 1001 and 1008. The mode then visibly follows from the report code that handleRequest and modeAndDatesSelected dispatch on.

For the modes array, I build the enlarged array myself with System.arraycopy. I do not pass a computed array to ArrayHelper.enlargeIntArray, because the file only calls that helper with two separate ints. I do not want to rely on an overload I have not seen used. ArrayHelper.enlargeStringArray stays in use for the labels, with a Vector of additions as before. When nothing is enabled, enrichHOSReportModes returns the original array untouched, as it does today.

The labels loop turns each enabled code into its text with the same Babel.get calls on SonderReportCecad.getBabel and SonderReportCecad2.getBabel as now. It then records the labels in sonderChoices and appends them to orig. The outer hasSonderReports check in enrichHOSReportStrings stays. Inside it, the loop over getEnabledHOSReports decides what is added.

Here are some concrete masks. With cvSonderReports at 1, the current code appends both labels and the modes 1001 and 1008. The new code sees CECAD on by its bit and CECAD2 on through the legacy clause, so it produces the same two labels and the same modes 1001 and 1008 in the same order. With cvSonderReports at 8, the current code appends nothing because the CECAD bit is clear. The new code appends only the second CECAD label and the single mode 1008. With 9, both reports are on by their own bits. Because the loop walks the fixed list once, each appears exactly once, giving 1001 and 1008 with no duplicate.

The boundary values also need checking. With 0, hasSonderReports is false and nothing changes, before and after. With 4, the server's fallback when "SR:" is missing, neither CECAD bit is set. Both versions add nothing, and the all-tasks request path is untouched. With -1, the value kept by a process that is neither server nor client, every bit is set. hasSonderReports is true today and both CECAD entries appear; the new code gives the same result. I update the comment on cvSonderReports to say why: all bits are set, so every report counts as enabled.

makeStartUpReport and makeMidnightReport test the CECAD bit directly. I route them through isReportEnabled(SONDERREPORT_CECAD) so the on/off decision lives in one place. For the CECAD code, that call is true exactly when the CECAD bit is set, because a set bit already implies a non-zero mask. The server-side start-up and midnight behaviour is therefore identical. A mask of 8 does not trigger the first CECAD report's start-up or midnight runs, which is right, since only the second report is enabled then.

handleRequest, modeAndDatesSelected and needsStartAndEnd dispatch on codes that already include SONDERREPORT_CECAD2. The new menu entry for mask 8 carries mode 1008. The factsheet code turns that back into 8 and hands it to these methods, which already route 8 to SonderReportCecad2. So no further routing is needed. I leave the request handling exactly as it is and do not add new refusals there.

Several comments become false and need mending. The class comment should say that each head-of-service report has its own bit, and that the CECAD bit still brings the second report along. The comment on the report codes gets an example for 8. The comment inside enrichHOSReportStrings must stop claiming that the CECAD bit alone drives two labels. The comment in enrichHOSReportModes should say that the modes come from the same list as the labels. No public name changes. Standards keeps reading cvSonderReports, and TierschutzReport and its test keep using SONDERREPORT_TIERSCHUTZ.

A test should set cvSonderReports directly, which is possible because it is public and static, and compare the results of enrichHOSReportModes. For 0 and 4 the result should be the input unchanged. For 1, 9 and -1 the result should have 1001 and 1008 appended. For 8 only 1008 should be appended. The same test should check that enrichHOSReportStrings adds exactly as many entries as enrichHOSReportModes for each of these masks, because that equality is what keeps the two menu arrays aligned.

@@ -1,7 +1,9 @@
 /*
  * Decides from a bit mask which special reports are enabled and hands report work to the matching
  * class. The mask is set once when the class loads, from local config on a server or from a server
- * request on a client. The enrich methods add menu entries for enabled reports.
+ * request on a client. The enrich methods add menu entries for enabled reports. Each head-of-service
+ * report is switched on by its own bit; the CECAD bit also switches on the second CECAD report, so
+ * masks that set only that bit keep offering both.
  * modeAndDatesSelected and handleRequest dispatch on the report code in element 0 of an int array.
  */
 package mausoleum.sonderreports;
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Report codes are single bits, so several can be set at once; for example, 5 enables CECAD
-	 * and ALL_TASKS.
+	 * and ALL_TASKS, 8 enables only the second CECAD report, and 1 still enables both CECAD reports.
 	 */
 	private static final int SONDERREPORT_UNDEFINED = -1;
 	private static final int SONDERREPORT_NIX = 0;
@@ -34,8 +36,20 @@
 	private static final int SONDERREPORT_CECAD2 = 8;
 
 	/**
+	 * Head-of-service reports in menu order. Labels and modes are both built from this list, so
+	 * they always have the same length and order.
+	 */
+	private static final int[] HOS_SONDERREPORTS = {SONDERREPORT_CECAD, SONDERREPORT_CECAD2};
+
+	/**
+	 * A head-of-service report's menu mode is its report code plus this offset, so CECAD is 1001
+	 * and CECAD2 is 1008.
+	 */
+	private static final int HOS_MODE_OFFSET = 1000;
+
+	/**
 	 * Stays -1 if the process is neither server nor client; hasSonderReports then returns true,
-	 * because only 0 counts as none.
+	 * because only 0 counts as none, and since all bits are set every report counts as enabled.
 	 */
 	public static int cvSonderReports = -1;
 
@@ -62,12 +76,19 @@
 		if (hasSonderReports())
 		{
 			Vector addons = new Vector();
-			// The CECAD bit enables both CECAD reports, so two labels are appended to orig and
-			// also recorded in sonderChoices.
-			if ((cvSonderReports & SONDERREPORT_CECAD) != 0)
-			{
-				addons.add(Babel.get(SonderReportCecad.getBabel()));
-				addons.add(Babel.get(SonderReportCecad2.getBabel()));
+			// One label per enabled head-of-service report, in list order; the labels are
+			// appended to orig and also recorded in sonderChoices.
+			int[] enabled = getEnabledHOSReports();
+			for (int i = 0; i < enabled.length; i++)
+			{
+				if (enabled[i] == SONDERREPORT_CECAD)
+				{
+					addons.add(Babel.get(SonderReportCecad.getBabel()));
+				}
+				else if (enabled[i] == SONDERREPORT_CECAD2)
+				{
+					addons.add(Babel.get(SonderReportCecad2.getBabel()));
+				}
 			}
 			if (!addons.isEmpty())
 			{
@@ -80,11 +101,18 @@
 
 	public static int[] enrichHOSReportModes(int[] orig)
 	{
-		if (hasSonderReports() && ((cvSonderReports & SONDERREPORT_CECAD) != 0))
-		{
-			// Two modes are appended under the same condition and in the same order as the two
-			// labels, keeping both arrays aligned.
-			orig = ArrayHelper.enlargeIntArray(orig, 1001, 1008);
+		// One mode per enabled head-of-service report, taken from the same list and in the same
+		// order as the labels, keeping both arrays aligned.
+		int[] enabled = getEnabledHOSReports();
+		if (enabled.length != 0)
+		{
+			int[] enlarged = new int[orig.length + enabled.length];
+			System.arraycopy(orig, 0, enlarged, 0, orig.length);
+			for (int i = 0; i < enabled.length; i++)
+			{
+				enlarged[orig.length + i] = HOS_MODE_OFFSET + enabled[i];
+			}
+			orig = enlarged;
 		}
 		return orig;
 	}
@@ -119,9 +147,51 @@
 		return cvSonderReports != SONDERREPORT_NIX;
 	}
 
+	/**
+	 * Tells whether the report with the given code is switched on in the mask. The CECAD bit also
+	 * switches on the second CECAD report, as it did before that report was given a bit of its own.
+	 */
+	private static boolean isReportEnabled(int code)
+	{
+		if (!hasSonderReports())
+		{
+			return false;
+		}
+		if ((cvSonderReports & code) != 0)
+		{
+			return true;
+		}
+		return code == SONDERREPORT_CECAD2 && (cvSonderReports & SONDERREPORT_CECAD) != 0;
+	}
+
+	/**
+	 * Returns the codes of the enabled head-of-service reports in menu order; empty if none.
+	 */
+	private static int[] getEnabledHOSReports()
+	{
+		int count = 0;
+		for (int i = 0; i < HOS_SONDERREPORTS.length; i++)
+		{
+			if (isReportEnabled(HOS_SONDERREPORTS[i]))
+			{
+				count++;
+			}
+		}
+		int[] enabled = new int[count];
+		int pos = 0;
+		for (int i = 0; i < HOS_SONDERREPORTS.length; i++)
+		{
+			if (isReportEnabled(HOS_SONDERREPORTS[i]))
+			{
+				enabled[pos++] = HOS_SONDERREPORTS[i];
+			}
+		}
+		return enabled;
+	}
+
 	public static void makeStartUpReport()
 	{
-		if (ProcessDefinition. isServer() && (cvSonderReports & SONDERREPORT_CECAD) != 0)
+		if (ProcessDefinition. isServer() && isReportEnabled(SONDERREPORT_CECAD))
 		{
 			SonderReportCecad.makeStartUpReport();
 		}
@@ -129,7 +199,7 @@
 
 	public static void makeMidnightReport()
 	{
-		if (ProcessDefinition. isServer() && (cvSonderReports & SONDERREPORT_CECAD) != 0)
+		if (ProcessDefinition. isServer() && isReportEnabled(SONDERREPORT_CECAD))
 		{
 			SonderReportCecad.makeMidnightReport();
 		}
